Several checks in the profile tests can pass on something an earlier step left behind, not on what the step under test did. The change-password helper returns whatever dialog was opened last, and that may be the profile's loading dialog or an earlier change dialog. The unknown-user test may watch a dialog that was never the loading dialog at all. The toast waits only compare text. A rename that never stores the new first name still passes. The checks should prove that each step produced its own dialog, toast and stored name.

The file drives the profile screen through the test server and reads back what the server stored in the user map. Several of its checks look at "the latest" of something: `ShadowDialog.getLatestDialog()` for dialogs and `ShadowToast.getTextOfLatestToast()` for toasts. Neither call says when that thing appeared. A check built on them can therefore be satisfied by a leftover from an earlier step, and then it says nothing about the step it is meant to test.

The clearest case is `changeDialog`. It clicks `change_password`, idles the main looper and returns `getLatestDialog()`. If the click opened nothing, the helper hands back the previous dialog. On the first call in the password test that is probably the profile's loading dialog, so the next `findViewById(R.id.old_password)` gives null and the test dies with a NullPointerException instead of a clear failure. On the second call it is the first change dialog, which already has the right fields. The test then goes on filling a dialog the second click never opened, and its assertions can still pass. I want the helper to note the latest dialog before the click and then check three things: a dialog exists afterwards, it is a different object, and it is showing. To be sure it really is a change-password dialog, it should also have an `old_password` field. The Javadoc on the helper only talks about idling, so I extend it to say what the helper now guarantees.

I considered having the helper look for the dialog by content, for example by picking whichever shown dialog has the three password fields. Robolectric does offer the list of shown dialogs. But that would only hide a click that opened nothing, and a click that opens nothing is exactly the bug the test should report. Comparing identity with the dialog that was latest before the click is simpler, and it fails at the right point.

`profileOfAnUnknownUserClosesItsLoadingDialog` has the same weakness, with a worse result. It grabs `getLatestDialog()` right after opening the profile and waits for it to stop showing. If the profile never opens a loading dialog, `loading` is whatever `HomeTest.start` left behind, or null. An already dismissed leftover makes `!loading.isShowing()` true straight away, so the test passes without testing anything. A null `loading` fails inside the lambda with an unclear error. So I note the latest dialog before `HomeTest.open`, and after opening I assert that `loading` is not null, is not that earlier dialog, and is showing. The existing comment already says the capture happens before the reply arrives. Checking `isShowing()` at that moment makes that claim part of the test instead of only an assumption. This probably holds, because the reply comes back from the server through the main looper, and nothing between the open and the capture idles it further.

The toasts are next. The final wait in the password test only checks that the latest toast text equals "Password changed". Two things weaken it. First, nothing checks that the earlier local checks left the toast state alone. The comment says the mismatch is flagged "without any request", but the only evidence is `user.get("p_password")` read immediately. A request that is still in flight cannot have changed the map yet. Second, the wait cannot tell a toast from the valid change apart from one produced earlier. So before each server-bound click I take `ShadowToast.shownToastCount()`, and each wait also requires the count to have grown past that value. After the local checks, I idle the main looper so that any reply already posted gets handled. Then I assert that the latest toast is still "Old password is wrong", which means no toast came out of the local checks.

I have to be honest about the limits of this. Idling the looper only runs what has already been posted. A stray request whose reply has not arrived yet is not caught at that point. The count check at least makes sure the final wait sees a toast shown after the valid click's snapshot. It does not fully prove that no stray request happened. I still think it is worth doing. The refusal wait gets the same count guard, so both waits have the same shape, and both require a toast shown after their own click, not just matching text.

There is one example I want to keep in mind. Suppose the mismatch click, "pass1", "pass2", "pass3", wrongly sent a request, and the server answered "Password changed" before the looper idle. Today, the local-error block would still pass, because `p_password` is read before anything changes. The valid change would then find "Password changed" as the latest toast and pass on the stray reply. With the new lines, the assertion that the latest toast is still "Old password is wrong" fails right after the idle, at the step that caused the problem. In the normal flow, the count is some n after the refusal and stays n through the local checks. The valid click then raises it to at least n + 1 with text "Password changed", and the wait succeeds as it does today.

Inside the local checks I also add a check that the mismatch step leaves `old_password` without an error. The dialog is new at that point, so nothing should have set one. That makes the next assertion, that `old_password` carries "new Password not match to old password", clearly the result of the same-as-old step and not of the mismatch step. The existing `new_password` assertion stays unchanged.

The rename test has the same problem in a different form. After saving, it waits for `full_name` to read "Mina Rao" and then checks that the server map has "Rao" in `p_l_name`. It never checks `p_f_name`. If a save sent only the last name and the screen showed the typed text, `p_f_name` would still be "Meena", and the test would pass. So I add an assertion that `p_f_name` is "Mina", next to the existing last-name check, with a short comment saying why both halves are pinned.

All the new checks use only JUnit and Robolectric calls that the file already depends on. `assertNotNull`, `assertNotSame` and `assertNull` need static imports next to the existing `Assert` imports. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` come from classes the file already imports. The lambdas capture the snapshot counts as effectively final locals, with one name per snapshot so the two waits don't clash.

Callers of `changeDialog`, `change` and `error` keep the same signatures and return types. The only difference is that `changeDialog` now throws an `AssertionError` where before it returned a stale or null dialog. No existing check is removed or weakened. Every assertion that was there still runs, in the same order, with the same expected texts: "Old password is wrong", "password not match", "new Password not match to old password", "Password changed", "Mina  Rao" with its two spaces, and the "change_pwd" absence check.

One edge case is the null-versus-null comparison in `changeDialog`. If no dialog existed before the click and none exists after, `assertNotNull(dialog)` fails, which is what I want. If an earlier dialog existed and the click produced none, `getLatestDialog()` still returns that earlier dialog, so `assertNotSame` catches it. Putting `assertNotNull(dialog)` first keeps the failure message clear in the rare case where the result is null. In the unknown-user test the order is the same: first not null, then different from the earlier dialog, then showing. That way a leftover or missing dialog is reported before the wait starts.

To sum up, the password test now fails if the change button opens no new dialog, if a local check produces a toast, or if a wait is met by an earlier toast. The rename test fails if the first name is not stored. The unknown-user test fails unless a new loading dialog is showing and later closes.

@@ -10,6 +10,9 @@
 import static com.king.playvipkingss.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // Saving must return to Profile_fragment with the new full name shown.
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Profile_fragment
                 && text(home, R.id.full_name).equals("Mina Rao"));
+        // Both halves of the name must reach the server; checking only the last name would let a
+        // save that drops the first name pass.
+        assertEquals("Mina", user.get("p_f_name"));
         assertEquals("Rao", user.get("p_l_name"));
         // The stored "name" preference has two spaces between first and last name; the test pins
         // that exact form.
@@ -80,21 +86,34 @@
     public void profileOfAnUnknownUserClosesItsLoadingDialog() {
         // p_id "0" matches no server user; the map is built directly with no password.
         Home_Activity home = HomeTest.start(Map.of("p_id", "0", "p_f_name", "No", "p_l_name", "One", "code", ""));
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeTest.open(home, R.id.nav_profile);
         // The loading dialog is captured right after opening, before the reply arrives, so the
         // wait can watch that same dialog close.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It must be a new dialog that is still showing; a leftover, already dismissed dialog
+        // would satisfy the wait below without the profile ever loading.
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
     }
 
     /**
      * Idling the main looper lets the dialog opened by the click show before getLatestDialog reads
-     * it.
+     * it. The returned dialog must be one the click opened, showing and holding the password
+     * fields, not the loading dialog or an earlier change dialog.
      */
     static Dialog changeDialog(Home_Activity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.change_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.old_password));
+        return dialog;
     }
 
     /** The server checks the old password; the device keeps none. */
@@ -105,8 +124,11 @@
         HomeTest.open(home, R.id.nav_profile);
         // A wrong old password is sent to the server, which refuses it, so the stored password
         // stays pass1.
+        // The wait needs a toast shown after this click, not just matching text.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         change(changeDialog(home), "wrong", "pass2", "pass2");
-        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeRefusal
+                && "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass1", user.get("p_password"));
 
         Dialog dialog = changeDialog(home);
@@ -114,16 +136,26 @@
         // request.
         change(dialog, "pass1", "pass2", "pass3");
         assertEquals("password not match", error(dialog, R.id.new_password));
+        // The fresh dialog's old_password stays clean, so the error checked next comes from the
+        // same-as-old step alone.
+        assertNull(error(dialog, R.id.old_password));
         // A new password equal to the old one is flagged on old_password.
         change(dialog, "pass1", "pass1", "pass1");
         assertEquals("new Password not match to old password", error(dialog, R.id.old_password));
         // Local errors leave the dialog open, which is why the same dialog is reused for the valid
         // change below.
         assertTrue(dialog.isShowing());
+        // Whatever is already posted to the main thread runs now; the local checks must not have
+        // produced a toast of their own, so the latest one is still the server's refusal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1", user.get("p_password"));
 
+        // The success toast must be shown after the valid click, not left over from earlier steps.
+        int toastsBeforeChange = ShadowToast.shownToastCount();
         change(dialog, "pass1", "pass2", "pass2");
-        waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeChange
+                && "Password changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("pass2", user.get("p_password"));
         // After the change, no change_pwd entry is kept in the preferences.
         assertFalse(home.getSharedPreferences("id", Context.MODE_PRIVATE).contains("change_pwd"));
